A play style row cancels its download job when it leaves the window, and nothing starts that job again when the row returns. A list can put a recently removed row back without binding it, so its download indicators then stop following the download. Hosts should be able to hand the row a way to start this work, so that it runs only while the row is attached and resumes on every return. Binding new data must drop work handed over for the previous entity. Hosts that assign the job directly must see no change.

The row ties its download job to its time in the window, but only in one direction. `onDetachedFromWindow` calls `mDownJob?.cancel()`, and there is no matching step for the moment when the row is attached again. A cancelled coroutine `Job` cannot be resumed, so whatever fed the download indicators is finished for good once the row has been detached a single time. The field still holds a reference to that job, as the comment there says, but the reference is of no use for continuing the work.

This matters because a detach is not always followed by a new bind. `RecyclerView` keeps a few recently removed item views in a cache and puts them back at the same position without calling the bind method. One of the binders in this program casts `holder.itemView` to this row and fills it there, so the row probably lives in such a list. After a short scroll away and back, the user sees a row that looks normal but ignores every further change of the download state.

Take a row bound to style A whose job J1 is observing a running download at 30 percent. The row scrolls off, `onDetachedFromWindow` cancels J1, and the download goes on to finish. When the same row is attached again without a bind, the present code does nothing: `mDownJob` is still the cancelled J1, and the nested tag view keeps whatever it showed last. With the new lines, `onAttachedToWindow` calls `startDownJob`, which invokes the stored starter and keeps the returned job J2. J2 can then report that the download has finished.

The row cannot recreate the job from what it holds today, because a `Job` carries no recipe for launching its work a second time. The host has to supply that recipe, so I let it pass a function that launches the work and returns the `Job`. The function may return null when there is nothing to observe, and `mDownJob` is simply empty in that case. The row decides when to call the function, since it is the one that knows when it is attached.

One alternative is to stop cancelling on detach, so that J1 survives the trip through the cache. That would keep a coroutine alive for a row that is off screen and might never return, which is the very thing the cancel in `onDetachedFromWindow` prevents. Another alternative is to have each host listen for attach events and reassign `mDownJob` itself. That would repeat the same lifecycle code in every binder, while the detach half of it already lives in the row.

`setDownJobStarter` invokes the starter at once only if `isAttachedToWindow` is true. Otherwise it just stores the starter and leaves the launch to `onAttachedToWindow`. This helps with rows that a list binds ahead of time and then never shows: a job launched during such a bind is not stopped by a detach, because the row was never attached. With a starter, no work exists until the row is really in the window. A row that is rebound while on screen is already attached, so its work begins immediately.

The `mDownJob` setter needs care because it now has to coexist with the starter. If a host hands over a starter and later assigns a job directly, the direct assignment should win. Otherwise the next attach would replace that job with work the host has already moved away from. The setter therefore clears `mDownJobStarter` after storing the value, so assigning null also ends the arrangement completely. A host that never uses a starter finds the field already null, and for it the setter behaves as before.

Since the setter forgets the starter, `startDownJob` has to put it back after storing the job. It first assigns null to cancel the old job, then assigns the result of the starter, and finally restores the starter for the next attach. Cancelling before the launch means that the old job cannot still be active while the new work begins. For the same reason `onDetachedFromWindow` must keep calling `cancel` on the job rather than assigning null, because an assignment would drop the starter exactly when it has to survive.

Recycled rows are the other risk. A starter captures the entity it was written for, so a row that moves from style A to style B must not relaunch A's work on the next attach. `setData` therefore assigns null to `mDownJob` when a starter is present, which cancels A's job and forgets A's starter. The host then hands over a starter for B after `setData`, not before it. When no starter is present, `setData` leaves `mDownJob` alone, so a job that was assigned directly outlives `setData` just as it does now.

Suppose a row has a starter for A and `setData` is called with B while the row is detached. Under the new lines `mDownJobStarter` is null afterwards, and attaching the row launches nothing until B's starter arrives. If the row instead has a directly assigned job J1 and no starter, the same `setData` call neither cancels J1 nor changes `mDownJob`. That second result is the one that existing hosts rely on.

The starter can run several times for one binding, once for every attach, and this puts a demand on its author. It should observe a download and report its current state first, because the indicators keep their old look until the first report arrives. It should not be what begins the download, or scrolling back and forth would request the download again. The row cannot enforce either point, so the comment on `setDownJobStarter` states both of them.

A test should attach a row that has a starter, detach it and attach it again, then check that the starter ran twice, that the first job is cancelled and that the second is active. It should also check that a starter passed to a detached row is not invoked before the attach. Further cases should pin that `setData` and a direct assignment to `mDownJob` both prevent a later relaunch. The last case is a row with a directly assigned job and no starter, where a detach cancels the job and a new attach starts nothing.

@@ -5,7 +5,10 @@
  * the title, and forwards the focus to the nested view. setData fills in the title and badge and
  * then hands the same entity to the nested view, while the selection and download setters only
  * delegate to it. mDownJob keeps at most one coroutine job per row and cancels it when the job is
- * replaced or the row is detached.
+ * replaced or the row is detached. A job that was assigned directly stays cancelled when the row
+ * is attached again. A host that needs the work to resume passes a starter to setDownJobStarter
+ * instead: the row then launches the job on every attach and cancels it on every detach, until
+ * new data is bound or mDownJob is assigned directly.
  */
 package com.dalsaria.dbmusic.model.play.ui.music_set.view
 
@@ -27,6 +30,10 @@
 
     private lateinit var mViewBinding: ItemMusicSetPlayStyleBinding
 
+    // Launches the download job each time the row is attached. It is null when the host assigns
+    // mDownJob itself, and in that case an attach starts nothing.
+    private var mDownJobStarter: (() -> Job?)? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -43,6 +50,13 @@
         // View.inflate with this as the root attaches the layout's children directly to this row.
         mViewBinding = ItemMusicSetPlayStyleBinding
                 .bind(View.inflate(context, R.layout.item_music_set_play_style, this))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may attach a cached row again without binding it, so the job that was cancelled
+        // on detach has to be launched again from here.
+        startDownJob()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -63,8 +77,17 @@
 
     /**
      * 设置 play风格的数据
+     *
+     * A starter passed to setDownJobStarter belongs to the data that was bound before it, so it is
+     * dropped here. Call setDownJobStarter after this method.
      */
     fun setData(data: PlayStyleEntity) {
+        // Without a starter the job belongs to the host, which replaces or cancels it itself.
+        if (mDownJobStarter != null) {
+            // The setter cancels the running job and forgets the starter.
+            mDownJob = null
+        }
+
         mViewBinding.titleTextView.text = data.title
 
         // The flags are compared as strings, so only exactly "1" counts as set. Trial is checked
@@ -88,6 +111,41 @@
 
     fun setIvSelectState(select: Boolean) {
         mViewBinding.playStyleTagView.setIvSelectState(select)
+    }
+
+    /**
+     * 设置下载任务的启动方法
+     *
+     * The row calls the starter at once if it is attached, and again on every later attach. The
+     * returned job is kept in mDownJob and cancelled on detach. The starter may return null if
+     * there is nothing to observe.
+     *
+     * The starter can run many times for the same data. It should only observe the download, not
+     * begin it, and it should report the current state first, because the indicators keep their
+     * last look while the row is detached.
+     *
+     * Passing null cancels the current job and stops the row from launching new ones.
+     */
+    fun setDownJobStarter(starter: (() -> Job?)?) {
+        // Cancels the previous job and forgets the previous starter.
+        mDownJob = null
+        mDownJobStarter = starter
+
+        // A detached row waits for onAttachedToWindow, so a row that is bound but never shown
+        // launches nothing.
+        if (isAttachedToWindow) {
+            startDownJob()
+        }
+    }
+
+    private fun startDownJob() {
+        val starter = mDownJobStarter ?: return
+
+        // Cancel the old job before the new one is launched, so the two never overlap.
+        mDownJob = null
+        mDownJob = starter()
+        // Both assignments above cleared the starter, but the next attach still needs it.
+        mDownJobStarter = starter
     }
 
     fun setDownState(downResult: State?) {
@@ -120,12 +178,16 @@
             // Assigning null also cancels the current job and leaves the field empty.
             field?.cancel()
             field = value
+            // A direct assignment takes over from a starter. Otherwise the next attach would
+            // replace the assigned job. startDownJob restores the starter after its own use.
+            mDownJobStarter = null
         }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The field is not cleared here, so a later assignment calls cancel again on this job,
-        // which has no effect on a coroutine Job that is already cancelled.
+        // which has no effect on a coroutine Job that is already cancelled. Assigning null instead
+        // would also drop the starter, which onAttachedToWindow needs to launch the job again.
         mDownJob?.cancel()
     }
 }
